The UC web view proxies forward only part of the callback surface. A wrapped client never receives request-based load errors, HTTP error responses, login requests, or the chrome client's storage quota requests. The proxy's inherited base behaviour answers those instead. HTTP error responses and request-based load errors also never reach the PopLayer log, so a popup page that fails with a 404 or 500 leaves no trace. Both proxies should forward these callbacks under the same forward-or-fallback rule as the others. Both kinds of error should be logged before forwarding, with their status or error code, the URL and whether the failure hit the main frame.

Each proxy overrides a list of callbacks and marks each one final. Every override sends the call to mCore when a client was wrapped and to super otherwise. The file header says the forward-or-super rule "holds for every callback". That is only true for the callbacks the proxy actually overrides. For any callback the proxy leaves out, the UC core calls the proxy object itself. That lands in whatever WVUCWebViewClient or WVUCWebChromeClient inherits, and the wrapped client is never asked.

In practice this matters most for the request-based load callbacks. The view client proxy handles the legacy onReceivedError(WebView, int, String, String) and logs it. It does not override onReceivedError(WebView, WebResourceRequest, WebResourceError) or onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Newer cores report failures through these. An HTTP error response, a 404 for the popup document for example, has no legacy counterpart at all. Today such a failure goes to the base class. The wrapped client's handler is skipped, and PopLayerLog.Loge writes nothing. The proxy exists to keep the wrapped client in charge while leaving a log trail, and this case does neither.

The wrapping happens in two places in the program. WebViewCompat builds the proxies around whatever client the web view already had, cast to WVUCWebViewClient and WVUCWebChromeClient. InternalDebugger installs them, sometimes with a null client. So the wrapped client is real code with its own overrides, and it is exactly what loses these callbacks today.

The chrome proxy has the same gap for the storage quota callbacks, onExceededDatabaseQuota and onReachedMaxAppCacheSize. Both hand a WebStorage.QuotaUpdater to whoever handles them, and that handler must call it for the page to continue. If the wrapped client manages quotas, it is bypassed today. The view client's onReceivedLoginRequest is skipped in the same way.

I keep the existing structure and extend the override list. Each new callback gets a final override that follows the forward-or-super shape of its neighbours. Each sits in the alphabetical position the class already uses. The request-based onReceivedError goes right after the legacy one. onReceivedHttpError and onReceivedLoginRequest follow onReceivedHttpAuthRequest. On the chrome side, onExceededDatabaseQuota follows onCreateWindow and onReachedMaxAppCacheSize follows onProgressChanged.

A reflective or dynamic-proxy approach could forward every method generically. I don't take it, because the classes are concrete subclasses whose final overrides document exactly what is covered, and the logging needs per-callback formatting anyway.

The two error callbacks log before forwarding, like the legacy error and the SSL error. The request-based error logs the error code and description from WebResourceError, plus the request URL and isForMainFrame. The HTTP error logs the response's status code and reason phrase, plus the same URL and main-frame fields. The main-frame flag matters here. A failed favicon or tracking pixel is noise, while a failed document means the popup is blank. The log line lets someone tell the two apart without reproducing the failure.

I give the request-based error its own tag, UCWebViewClient.onReceivedResourceError, rather than reusing the legacy onReceivedError tag. The base implementation probably echoes main-frame failures into the legacy overload, as the platform client does. With a null mCore, the super path would then come back into the proxy's legacy override and log a second line. Distinct tags make that echo recognisable instead of looking like two failures. With a wrapped client, the echo stays inside mCore and does not reach the proxy again.

The new log lines must never throw, because an exception there would keep the callback from being forwarded. The platform contract says the request and error are non-null, but the proxy has no way to enforce that. So a small private helper turns a request into its URL string, returning null when the request or its URL is missing. The code and description are read only when the error object is present. The status code and reason are read only when the response is present. The main-frame flag evaluates to false when there is no request.

Since the values go through %s into a varargs Object array, a conditional such as error != null ? error.getErrorCode() : null yields a boxed Integer or null. It is never unboxed, so a null error prints "null" instead of failing. That matches how the legacy overload already formats its int errorCode through %s.

Here is an example. The popup document comes back with status 404 and reason "Not Found" for the main frame. Today the core calls onReceivedHttpError on the proxy, the inherited base handles it, the wrapped client is not consulted, and no line is logged. Afterwards the proxy logs "UCWebViewClient.onReceivedHttpError.statusCode{404}.reason{Not Found}.url{…}.mainFrame{true}", with the request's URL inside the url braces, and then calls mCore.onReceivedHttpError. A DNS failure on a sub-resource with error code -2 now logs under the resource-error tag with mainFrame{false} and is forwarded the same way.

The quota and login callbacks only forward, like the progress and title callbacks. The QuotaUpdater is passed on untouched, so whichever target handles the call stays responsible for updating the quota. The proxy never resolves it.

Callers notice one difference. A wrapped client's own overrides of these callbacks now run where the base class used to answer. That is the intent. With a null client nothing changes apart from the new error log lines, because the super path is what ran before. The constructors, class names and existing overrides stay as they are, so both call sites compile and behave as before for every callback already covered.

The file header and the chrome proxy's class comment list what the proxies cover and log, so I update them to name HTTP errors, request-based load errors and storage quota requests. The header's claim then refers to the proxied callbacks rather than every callback. The new types need imports: WebResourceError and WebStorage, both from the UC export package the file already uses.

A test should wrap a recording client and check a few things. Both error callbacks should reach it with the same request, error and response instances. The quota callbacks should pass the same QuotaUpdater. With a null request or response, the logging should still complete and the call should still be forwarded. With a null client, the base path should be taken without throwing.

@@ -1,11 +1,14 @@
 /*
  * Wraps WindVane UC web view and chrome clients in proxies that forward each callback to a wrapped
  * client, or to the inherited base behaviour when no client was wrapped. A few callbacks do extra
- * work before forwarding: load errors and SSL errors are logged through PopLayerLog.Loge, while
- * URL overrides and page console messages are logged through PopLayerLog.Logi. Each proxy is built
- * from a Context and an optional client. The wrapped client is fixed at construction, and every
- * override is final, so the forward-or-super rule holds for every callback. InternalDebugger
- * installs these proxies on a WVUCWebView after the face adapter builds it.
+ * work before forwarding: load errors (legacy and request-based), HTTP error responses and SSL
+ * errors are logged through PopLayerLog.Loge, while URL overrides and page console messages are
+ * logged through PopLayerLog.Logi. Request-based callbacks, login requests and storage quota
+ * requests are proxied as well, so a wrapped client sees them instead of the base class. Each
+ * proxy is built from a Context and an optional client. The wrapped client is fixed at
+ * construction, and every override is final, so the forward-or-super rule holds for every proxied
+ * callback. InternalDebugger installs these proxies on a WVUCWebView after the face adapter
+ * builds it.
  */
 package com.alibaba.poplayer.utils;
 
@@ -28,8 +31,10 @@
 import com.uc.webview.export.JsResult;
 import com.uc.webview.export.SslErrorHandler;
 import com.uc.webview.export.WebChromeClient;
+import com.uc.webview.export.WebResourceError;
 import com.uc.webview.export.WebResourceRequest;
 import com.uc.webview.export.WebResourceResponse;
+import com.uc.webview.export.WebStorage;
 import com.uc.webview.export.WebView;
 
 public final class CompatUC {
@@ -117,6 +122,24 @@
             }
         }
 
+        @Override
+        public final void onReceivedError(WebView webView,
+                                          WebResourceRequest request,
+                                          WebResourceError error) {
+            // The request-based error is logged under its own tag, so an echo of a main-frame
+            // failure into the legacy overload can be told apart from a second failure.
+            PopLayerLog.Loge(String.format(
+                "UCWebViewClient.onReceivedResourceError.errorCode{%s}.desc{%s}.failingUrl{%s}.mainFrame{%s}",
+                error != null ? error.getErrorCode() : null,
+                error != null ? error.getDescription() : null,
+                requestUrl(request), request != null && request.isForMainFrame()));
+            if (mCore != null) {
+                mCore.onReceivedError(webView, request, error);
+            } else {
+                super.onReceivedError(webView, request, error);
+            }
+        }
+
         /**
          * The auth handler is not touched here; proceeding or cancelling is left entirely to mCore
          * or the base class.
@@ -129,6 +152,34 @@
                 mCore.onReceivedHttpAuthRequest(webView, handler, host, realm);
             } else {
                 super.onReceivedHttpAuthRequest(webView, handler, host, realm);
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView webView,
+                                              WebResourceRequest request,
+                                              WebResourceResponse errorResponse) {
+            // HTTP error responses have no legacy counterpart, so this is the only place a 4xx or
+            // 5xx answer for the popup page is recorded before it is delegated.
+            PopLayerLog.Loge(String.format(
+                "UCWebViewClient.onReceivedHttpError.statusCode{%s}.reason{%s}.url{%s}.mainFrame{%s}",
+                errorResponse != null ? errorResponse.getStatusCode() : null,
+                errorResponse != null ? errorResponse.getReasonPhrase() : null,
+                requestUrl(request), request != null && request.isForMainFrame()));
+            if (mCore != null) {
+                mCore.onReceivedHttpError(webView, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+        }
+
+        @Override
+        public final void onReceivedLoginRequest(WebView webView, String realm,
+                                                 String account, String args) {
+            if (mCore != null) {
+                mCore.onReceivedLoginRequest(webView, realm, account, args);
+            } else {
+                super.onReceivedLoginRequest(webView, realm, account, args);
             }
         }
 
@@ -239,11 +290,23 @@
             this.mCore = client;
         }
 
+        /**
+         * Reads the URL of a resource request for logging; a missing request or URL gives null,
+         * so logging never stops the callback from being forwarded.
+         */
+        private static String requestUrl(WebResourceRequest request) {
+            if (request == null || request.getUrl() == null) {
+                return null;
+            }
+            return request.getUrl().toString();
+        }
+
     }
 
     /**
      * Chrome-client counterpart of the proxy above, applying the same forward-or-super rule to
-     * dialogs, progress, custom views, file choosers and console messages.
+     * dialogs, progress, custom views, file choosers, console messages and storage quota
+     * requests.
      */
     static final class ProxyUCWebChromeClient
                                               extends WVUCWebChromeClient {
@@ -308,6 +371,22 @@
             // completing it with the new window.
             return mCore != null ? mCore.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public final void onExceededDatabaseQuota(String url, String databaseIdentifier,
+                                                  long quota, long estimatedDatabaseSize,
+                                                  long totalQuota,
+                                                  WebStorage.QuotaUpdater quotaUpdater) {
+            // The quota updater is passed along unchanged; whichever target handles the call is
+            // responsible for updating the quota so the page can continue.
+            if (mCore != null) {
+                mCore.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                    estimatedDatabaseSize, totalQuota, quotaUpdater);
+            } else {
+                super.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                    estimatedDatabaseSize, totalQuota, quotaUpdater);
+            }
         }
 
         @Override
@@ -385,6 +464,16 @@
         }
 
         @Override
+        public final void onReachedMaxAppCacheSize(long requiredStorage, long quota,
+                                                   WebStorage.QuotaUpdater quotaUpdater) {
+            if (mCore != null) {
+                mCore.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            } else {
+                super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            }
+        }
+
+        @Override
         public final void onReceivedIcon(WebView view, Bitmap icon) {
             if (mCore != null) {
                 mCore.onReceivedIcon(view, icon);
